A parameter's value can only be set whole: each setter replaces whatever was there. Code that receives a value in pieces has to join them in an array of its own before handing them over. Let a parameter's value be extended piece by piece, with either text or a range of bytes, and let a parameter start out empty with an expected size. A buffer the caller shares without copying must never be written to. Null or invalid pieces add nothing, and a value too long for an int length is refused. Existing calls keep working as they do now.

The value of a parameter is held as a byte array, an offset and a length, and the only way in is to set all three together. setValueRange takes a complete range and makes it the value, so a second call discards what the first one stored. Nothing lets a caller say that these bytes follow the ones already there. The representation would suit that well, since an array can be longer than the value it carries, but no operation makes use of the spare room.

The need is plausible in this program. FieldLengthParamList already passes a collection of chunks to writeParts under the name DATA, so values do arrive in pieces. That path goes straight to an output stream, though. A caller who wants a parameter object, for instance to put in a container and write later, has to concatenate first and then call a setter, which may copy the bytes again.

The main danger is sharing. The five-argument constructor accepts a buffer with copyBytes false, and EntryContainer passes its deleteIfFound flag in that position, so uncopied buffers probably do occur. If the value is a range in the middle of a caller's buffer, the bytes after the range look like free room but belong to someone else. Comparing the array length with the value length cannot tell the two situations apart.

So I keep one extra boolean, valueGrowable, which is true only when the parameter allocated the buffer itself and may fill its spare room. It defaults to false, so every existing construction path starts out on the safe side. setValueRange clears it on entry, before the range check, so whichever way that method ends, a newly set value is never treated as growable. Only the new constructor and the append itself turn it on.

Appending then has two cases. If the buffer is growable and the piece fits, the bytes go in directly after the current value. Otherwise the value moves to a fresh array sized to the larger of the needed length and twice the current value length, and the offset becomes zero. I double the value length and not the array length because a shared buffer may be very large while the value is a few bytes of it, and there is no reason to inherit that size.

Take a shared buffer holding the eight bytes of "abcdefgh", with the value set to offset 0, length 3, no copy. Today the only way to continue that value with "XY" is to build "abcXY" elsewhere, because setting "XY" makes the value just "XY". With the new method the flag is false, so an array of max(5, 6) = 6 bytes is allocated, "abc" is copied in, "XY" lands at position 3 and the length is 5. The caller's buffer still reads "abcdefgh".

Now take a parameter created with a capacity of 4. It starts with length 0, which no present constructor expresses directly; one has to pass an empty string or array. Appending "ab" and then "cd" fills the original four bytes with no reallocation. Appending "e" needs 5, which is more than 4, so the value moves to an array of max(5, 8) = 8 bytes and its length becomes 5.

I considered a constructor or setter taking a collection of arrays, in line with writeParts. It would help only callers that already hold every piece, and they would still need whole arrays, not ranges of a reused read buffer. Appending covers that case with a loop and also the one where pieces arrive over time. Always reallocating to the exact length would avoid the flag, but it copies the whole value for every piece, which adds up badly for many small chunks.

For bad input I apply the same range test that setValueRange starts with, and I trim a length that runs past the end of the piece. An invalid range or a null piece adds nothing. setValueRange probably falls back to the null marker there, which makes sense for a whole value, but splicing the text "null" into the middle of a value would quietly corrupt it. A combined length beyond what an int can hold throws IllegalArgumentException, since the value length is an int and would otherwise wrap to a negative number.

Two consequences deserve a mention in the comments or in use. A parameter whose value is the null marker holds those bytes as ordinary content, so pieces are added after them; someone building a value should begin with the empty form, and the comment says so. The text variant encodes each string separately as UTF8, so a surrogate pair split across two strings is not joined up again. Splitting text at character boundaries is the caller's job, whereas raw bytes may be split anywhere.

The comment on getBytes2 says bytes from a shared buffer are copied out. A value with spare room behind it has to be copied as well, otherwise the caller would receive trailing unused bytes. I expect the method already decides by comparing offset and length, and that still has to be confirmed; the comment needs widening in any case. The write methods that EntryContainer calls should likewise go by offset and length and not by the array size, which I would check at the same time.

Tests should pin down the two sequences above, including that the shared buffer is byte for byte unchanged. They should also append in the middle of a buffer with a non-zero offset, append after setValue has replaced a grown value, pass null and a negative offset and see the value unchanged, and pass a length that is too large and see it trimmed. A round trip through toBytes and parse after several appends would confirm that spare room never leaks into the stored form. The existing constructors and setters keep their signatures, so present callers need no change.

@@ -9,6 +9,7 @@
 /**
  * <p>Parameter is a single parameter (key, value) instance that can be read or written from/to block-based storage.
  * It also implements the KeyProvider interface.</p>
+ * <p>The value can be set as a whole, or built up in pieces with the appendValue methods.</p>
  */
 public class ParameterBlock implements KeyProvider {
 
@@ -25,6 +26,9 @@
 	private byte[] valueBytes;
 	private int valueOffset;
 	private int valueLength;
+
+	// True only if the value buffer was allocated here with room to append, never for a buffer passed in by a caller
+	private boolean valueGrowable;
 
 	/**
 	 * Construct a new parameter with the specified name and value. The strings are encoded as UTF8,
@@ -62,6 +66,20 @@
 	public ParameterBlock(String name, byte[] value, int valueOffset, int valueLength, boolean copyBytes) {
 		setName(name);
 		setValueRange(value, valueOffset, valueLength, copyBytes);
+	}
+
+	/**
+	 * Construct a new parameter with the specified name and an empty value that is going to be built up
+	 * with the appendValue methods.
+	 * @param name name of the parameter
+	 * @param capacity number of value bytes to reserve room for, the value can still grow beyond it
+	 */
+	public ParameterBlock(String name, int capacity) {
+		setName(name);
+		this.valueBytes = new byte[capacity];
+		this.valueOffset = 0;
+		this.valueLength = 0;
+		this.valueGrowable = true;
 	}
 
 	/**
@@ -191,6 +209,23 @@
 	}
 
 	/**
+	 * Append a String to the parameter value, encoded as UTF8. A null string appends nothing.
+	 * @param value String
+	 */
+	public final void appendValue(String value) {
+		if (value == null)
+			return;
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF8");
+		}
+		catch (UnsupportedEncodingException ex) {
+			bytes = value.getBytes();
+		}
+		appendValue(bytes, 0, bytes.length);
+	}
+
+	/**
 	 * Set the parameter value as an array of bytes. No assumption is made as to whether the value is
 	 * a text or binary value at the parameter block level.
 	 * @param value byte[]
@@ -210,6 +245,9 @@
 	 * @param copyRequired boolean
 	 */
 	public final void setValueRange(byte[] value, int valueOffset, int valueLength, boolean copyRequired) {
+
+		// The new value has no room of our own to append to
+		this.valueGrowable = false;
 
 		// Check the range
 		if (value == null || valueOffset > value.length || (valueOffset < 0) || valueLength < 0) {
@@ -237,8 +275,44 @@
 	}
 
 	/**
-	 * Return the value of the parameter as an array of bytes. Bytes that are part of a shared buffer are copied
-	 * into a new byte buffer, we do not return part of a buffer to a calling method to avoid conflict.
+	 * Append a range of bytes to the parameter value. The bytes are always copied, and a buffer that was passed in
+	 * without copying is never written to. A null part or an invalid range appends nothing. Note that a null value
+	 * is held as the null bytes, so start from an empty value when building one up.
+	 * @param part byte[]
+	 * @param partOffset offset of the start of the bytes to append
+	 * @param partLength number of bytes to append
+	 */
+	public final void appendValue(byte[] part, int partOffset, int partLength) {
+
+		// Check the range
+		if (part == null || partOffset > part.length || (partOffset < 0) || partLength < 0)
+			return;
+
+		// Bound the length
+		int maxLen = part.length - partOffset;
+		if (partLength > maxLen)
+			partLength = maxLen;
+		if (partLength > Integer.MAX_VALUE - valueLength)
+			throw new IllegalArgumentException("Parameter value is too long");
+
+		// Move the value to a larger buffer if this one is not ours to extend or is too small
+		int newLength = valueLength + partLength;
+		if (!valueGrowable || newLength > valueBytes.length) {
+			byte[] newBytes = new byte[Math.max(newLength, valueLength * 2)];
+			System.arraycopy(valueBytes, valueOffset, newBytes, 0, valueLength);
+			valueBytes = newBytes;
+			valueOffset = 0;
+			valueGrowable = true;
+		}
+
+		System.arraycopy(part, partOffset, valueBytes, valueLength, partLength);
+		valueLength = newLength;
+	}
+
+	/**
+	 * Return the value of the parameter as an array of bytes. Bytes that are part of a shared buffer, or of a buffer
+	 * with room left for appending, are copied into a new byte buffer, we do not return part of a buffer to a
+	 * calling method to avoid conflict.
 	 * @return byte[]
 	 */
 	public final byte[] getBytes2() {
